Changing the head picture depends completely on the system crop screen. Some devices have no activity for "com.android.camera.action.CROP", and there picking or taking a photo makes the app crash. Other crop apps ignore the request to return the bitmap inline and only hand back the URI of the picture they wrote, and then the upload always fails with "头像上传失败".

On every device, a picked or taken photo should become the same square 200×200 head picture and be uploaded the usual way. If it really cannot be read, the user should see the existing failure message, not a crash.

The head-picture flow is a three-step relay. The gallery (request 5) or the camera (request 6) hands a URI to startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent asking for a 1:1 crop at 200×200 with return-data set, and starts it directly through getActivity().startActivityForResult with request 7. When request 7 comes back, postUserPhoto shows the progress dialog and reads the "data" parcelable out of the extras. It writes that bitmap through saveBitmapToFile and hands the path to HeadUploadTask.

Two things in this chain are fragile. First, the crop action is not part of the public platform contract. Nothing checks whether any activity answers the intent, so on a device without one, startActivityForResult throws ActivityNotFoundException straight out of onActivityResult, and the app dies. Second, postUserPhoto only accepts a bitmap in the "data" extra. If a crop app ignores return-data and returns the picture as data.getData(), bundle may be null or hold no bitmap. Both cases end in progressDialog.cancel() and the "头像上传失败" toast, even though a perfectly good cropped picture exists.

What the user should get is the same result either way: a square, 200×200 head picture that goes through the unchanged upload path. So I do the squaring myself when the system cannot. I read the picture at the URI, cut the largest centred square out of it and scale that to 200×200. That matches what aspectX/aspectY of 1 and outputX/outputY of 200 ask the crop to do. It is not an interactive crop, but for a round avatar a centred square is what most people would pick anyway, and it is far better than a crash.

In startPhotoZoom I first ask intent.resolveActivity(getActivity().getPackageManager()) whether anything handles the crop. If nothing does, I go straight to a new path that shows the progress dialog, decodes and squares the URI, and uploads. I also wrap the startActivityForResult call in a catch for ActivityNotFoundException that takes the same path. resolveActivity and the actual launch can disagree, for instance when the resolved activity is disabled or not exported, and a crash there is exactly what this work is meant to remove. The 200 now lives in one constant shared by the crop extras and the fallback, so the two can never produce different sizes.

In postUserPhoto I keep the "data" extra as the first choice. Only when it yields no bitmap and data.getData() is non-null do I decode that URI through the same squaring helper. For a crop result that picture is already square, so the squaring takes the whole image and only the scaling to 200 does any work. That is harmless and keeps one helper for both cases. When neither source yields a bitmap, the behaviour is what it is today: the dialog is cancelled and "头像上传失败" is shown. That includes the case where bundle is null and no URI came back.

The saving and uploading part of postUserPhoto moves into its own method, so both the crop result and the fallback can use it. It takes a bitmap that may be null. A null bitmap, like an IOException from saveBitmapToFile, cancels progressDialog and shows the same toast. Otherwise it builds the single-path list and starts HeadUploadTask with "/file/uploaduserhead.json" and the dialog, exactly as now. The dialog is still shown before any check, and every failure path still cancels it, so the rule stated in the existing comment holds. The comment now names the new method as the place that cancels on failure. HeadUploadTask then calls updatePersonalInfo on success, as it does today, so nothing downstream changes.

The decoding helper needs care with memory, because the camera path hands it a full-size photo. I decode twice. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I pick an inSampleSize by doubling it while the short side divided by the doubled value stays at least 200. The second pass decodes with that sample size. This way subsampling never makes the picture smaller than the target, and the final createScaledBitmap only has to enlarge when the source itself is smaller than 200.

Take a 3000×4000 camera photo. Today, on a device without a crop activity, onActivityResult request 6 calls startPhotoZoom, and the launch throws. With the new lines, the short side is 3000. The sample size goes 2 (1500), 4 (750) and 8 (375), and stops there because 3000/16 is 187, which is below 200. The decode yields about 375×500. The centred square is 375×375 taken from y offset 62, and it is scaled to 200×200 and uploaded. Take instead a crop app that returns a URI and no extras. Today bundle is null and the user sees "头像上传失败". With the new lines the URI is decoded, already square, scaled to 200×200 and uploaded.

Edge cases in the helper: the URI can be null, because request 5 passes data.getData() unchecked. ContentResolver.openInputStream can return null. The bounds pass can report zero or negative sizes for something that is not an image, and the second decode can return null. Each of these returns null, which becomes the ordinary failure toast rather than an exception. Both streams are closed in finally blocks. openInputStream throws FileNotFoundException, which is an IOException, and the callers catch that and treat it as a null bitmap. For file URIs from the camera, Uri.fromFile works with the content resolver, so the camera path needs no special handling.

I recycle intermediate bitmaps, but only when they are truly distinct objects. Bitmap.createBitmap returns the source itself when the requested subset is the whole bitmap, and createScaledBitmap returns the source when the size already matches. Recycling unconditionally would therefore destroy the bitmap I am about to return. The identity checks cover exactly those two shortcuts.

I considered simply catching ActivityNotFoundException and showing a toast. That removes the crash but leaves those users with no way to change their picture at all. I also considered dropping return-data and having the crop write to a file. That changes the behaviour on devices where today's path works and still does nothing when no crop activity exists. Launching through the fragment instead of getActivity() is not an option either, because the gallery and camera requests come from elsewhere with the same routing. The host fragments probably forward results to onActivityResult by request code, and the fallback bypasses request 7 entirely, so it does not depend on that forwarding at all.

Other things need updating too. There are new imports for ActivityNotFoundException, ContentResolver, BitmapFactory and InputStream. The class header comment, which says the result always goes to a system crop, has to describe the fallback. The request-7 comment in onActivityResult must mention that the URI is also read. The saveBitmapToFile javadoc, which says its IOException goes to postUserPhoto, must name the new upload method instead. saveBitmapToFile itself, the file name it writes, the upload endpoint and the toast texts all stay exactly as they are.

A test should pin down the size arithmetic and the failure mapping. A 3000×4000 source gives sample size 8 and a 200×200 result. A 1000×300 source gives sample size 1, because 300/2 is below 200, then a 300×300 square scaled down to 200×200. A 150×150 source is enlarged to 200×200, which is acceptable for an avatar. A null URI, an unreadable stream and a non-image each lead to the cancelled dialog and the existing toast. A crop result carrying only a URI is uploaded rather than rejected.

@@ -2,7 +2,8 @@
  * Runs the user's "me" page. It attaches click handlers to the profile rows and reloads the
  * personal record through PersonalInfoLoadTask whenever the fragment starts or is shown again
  * while the user is logged in. Tapping the head picture opens a source dialog. The gallery
- * (request 5) or camera (request 6) result goes to a system crop (request 7). The cropped bitmap
+ * (request 5) or camera (request 6) result goes to a system crop (request 7); when the device has
+ * no crop activity, the picture is cut to a centred square here instead. The cropped bitmap
  * is written to userHead.png in the cache directory and uploaded by HeadUploadTask. UpdateInfoTask
  * then saves the returned URL and reloads the record. The helper classes read and write the info,
  * progressDialog, roundImage, mStub, mImageLoader and app fields directly.
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +114,11 @@
      * literal, so the two must change together.
      */
     private static final String IMAGE_FILE_NAME = "faceImage.jpg";
+    /**
+     * Edge length in pixels of the square head picture, asked of the system crop and produced by
+     * decodeSquareBitmap when the crop is unavailable.
+     */
+    private static final int HEAD_SIZE = 200;
     /**
      * Null until the first PersonalInfoLoadTask succeeds; checkInfo and gotoAuth check it before
      * reading any field.
@@ -340,8 +350,9 @@
                     }
                     break;
                 case 7:
-                    // The cropped bitmap arrives inside data because startPhotoZoom set
-                    // return-data.
+                    // The cropped bitmap normally arrives inside data because startPhotoZoom set
+                    // return-data; postUserPhoto also reads the picture URI for crop apps that
+                    // ignore it.
                     if(data!=null){
                         //获取裁剪好的图片
                         postUserPhoto(data);
@@ -355,8 +366,8 @@
      * 裁剪返回图片
      */
     public void startPhotoZoom(Uri uri) {
-        // Asks for a 1:1 crop scaled to 200×200 pixels, returned inline as a bitmap rather than
-        // written to a file.
+        // Asks for a 1:1 crop scaled to HEAD_SIZE×HEAD_SIZE pixels, returned inline as a bitmap
+        // rather than written to a file.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri,"image/*");
         //系统提供裁剪功能
@@ -364,53 +375,148 @@
         intent.putExtra("aspectX",1);
         intent.putExtra("aspectY",1);
         // 图片的宽高
-        intent.putExtra("outputX",200);
-        intent.putExtra("outputY",200);
+        intent.putExtra("outputX",HEAD_SIZE);
+        intent.putExtra("outputY",HEAD_SIZE);
         intent.putExtra("return-data",true);
-        // Request 7 sends the crop result to postUserPhoto through onActivityResult.
-        getActivity().startActivityForResult(intent,7);
+        // Not every device ships an activity for this action. Without one the picture is cut to a
+        // centred square here instead, so picking a photo never ends in a crash.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            postUncroppedPhoto(uri);
+            return;
+        }
+        try {
+            // Request 7 sends the crop result to postUserPhoto through onActivityResult.
+            getActivity().startActivityForResult(intent,7);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            postUncroppedPhoto(uri);
+        }
     }
 
     private void postUserPhoto(Intent data){
         //在onActivityResult中获取缩略图（即：新生成的抠好的图片）
         Bundle bundle = data.getExtras();
-        // Shown before any checks, so every path must cancel it: here on a missing bitmap or a
-        // failed write, otherwise in HeadUploadTask.
+        // Shown before any checks, so every path must cancel it: uploadHeadBitmap does so on a
+        // missing bitmap or a failed write, otherwise HeadUploadTask does.
         progressDialog = ProgressDialog.show(getActivity(), null, "正在上传...");
-        if(bundle!=null){
-            // Reads the "data" extra, where the crop returns its bitmap when return-data is set.
-            Bitmap bitmap = bundle.getParcelable("data");
-            if(null==bitmap){
-                progressDialog.cancel();
-                ToastUtils.showToast(getActivity(),"头像上传失败");
-            }else {
-                try {
-                    String imagePath = saveBitmapToFile(bitmap);
-                    if(!StringUtils.isEmpty(imagePath)){
-                        List<String> list = new ArrayList<String>();
-                        list.add(imagePath);
-                        // The progress dialog is handed over here, and HeadUploadTask cancels it
-                        // when the upload finishes. The list holds the single saved file path.
-                        new HeadUploadTask(this,getActivity(),list, "/file/uploaduserhead.json",progressDialog).execute();
-                    }
-                } catch (IOException e) {
-                   e.printStackTrace();
-                   progressDialog.cancel();
-                   ToastUtils.showToast(getActivity(),"头像上传失败");
-                }
+        // Reads the "data" extra, where the crop returns its bitmap when return-data is set.
+        Bitmap bitmap = bundle != null ? (Bitmap) bundle.getParcelable("data") : null;
+        if (null == bitmap && data.getData() != null) {
+            // Some crop apps ignore return-data and only hand back the URI of the picture they
+            // wrote, so that picture is read and squared here instead.
+            try {
+                bitmap = decodeSquareBitmap(data.getData());
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        }else{
+        }
+        uploadHeadBitmap(bitmap);
+    }
+
+    /**
+     * Used when no crop activity can be started: squares the picture at uri itself and uploads
+     * it with the same progress dialog and failure message as the crop path.
+     */
+    private void postUncroppedPhoto(Uri uri){
+        progressDialog = ProgressDialog.show(getActivity(), null, "正在上传...");
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeSquareBitmap(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        uploadHeadBitmap(bitmap);
+    }
+
+    /**
+     * Saves bitmap and starts HeadUploadTask with progressDialog, which must already be showing.
+     * A null bitmap or a failed write cancels the dialog and reports the failure.
+     */
+    private void uploadHeadBitmap(Bitmap bitmap){
+        if(null==bitmap){
             progressDialog.cancel();
             ToastUtils.showToast(getActivity(),"头像上传失败");
-        }
-
-
+            return;
+        }
+        try {
+            String imagePath = saveBitmapToFile(bitmap);
+            if(!StringUtils.isEmpty(imagePath)){
+                List<String> list = new ArrayList<String>();
+                list.add(imagePath);
+                // The progress dialog is handed over here, and HeadUploadTask cancels it
+                // when the upload finishes. The list holds the single saved file path.
+                new HeadUploadTask(this,getActivity(),list, "/file/uploaduserhead.json",progressDialog).execute();
+            }
+        } catch (IOException e) {
+           e.printStackTrace();
+           progressDialog.cancel();
+           ToastUtils.showToast(getActivity(),"头像上传失败");
+        }
+    }
+
+    /**
+     * Reads the picture at uri, cuts the largest centred square out of it and scales that to
+     * HEAD_SIZE×HEAD_SIZE, matching what the system crop is asked for. Large pictures are
+     * subsampled while decoding, so a full camera photo is never held in memory. Returns null
+     * when uri is null or the stream cannot be opened or decoded.
+     */
+    private Bitmap decodeSquareBitmap(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Doubles the sample size only while the short side stays at least HEAD_SIZE, so the
+        // final scaling never has to enlarge a subsampled picture.
+        while (shortSide / (options.inSampleSize * 2) >= HEAD_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+        // Both calls may hand back their source unchanged, so only distinct bitmaps are freed.
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     /**
      * Writes b as a PNG to userHead.png in SdCardFiles.publishCacheDir, creating the directory if
      * needed, and returns the full path. Any write error is thrown as IOException to
-     * postUserPhoto. initHeadPhoto prefers this same file over the server URL.
+     * uploadHeadBitmap. initHeadPhoto prefers this same file over the server URL.
      */
     public String saveBitmapToFile(Bitmap b) throws IOException{
        File f = new File(SdCardFiles.publishCacheDir);
